Stickers can arrive with only some of their names translated. When the name for the user's country is present but empty, the sticker shows its raw package name, even if a usable English or default name came with it. An empty name should count as untranslated, so the user sees the next best name. The package name should appear only when no usable name exists.

The lookup in getDisplayNanme settles on one key before it looks at any name. It asks displayNameMap.containsKey for the lowercase country, then for "en", and otherwise stays with "default". Only then does it fetch the name, and if that name is empty it goes straight to packageName. So the fallback order works for a missing key but not for a key whose value is empty. The Javadoc even records this, with {"fr":""} and country "fr" giving packageName. A package name is an identifier, not something a user should read while a proper English name sits in the same map.

Two inputs show the gap. With {"fr":"","en":"Cat"} and country "fr", the present code picks "fr", reads an empty string and returns packageName; I want "Cat". With {"en":"","default":"Kitty"} and the same country, it picks "en" because the key exists, reads an empty string and again returns packageName, although "Kitty" is available. Walking the candidates and testing the value each time gives "Kitty". The documented case {"en":"Cat","default":"Kitty"} with "fr" still gives "Cat", since the missing "fr" entry is passed over just as it is now.

One alternative is to keep empty names out of the map when it is filled. I prefer to handle it at lookup, because the map is a public field and FaceListView assigns it directly from its own model, so a filter at one filling point would miss that route. Adding more emptiness checks to the existing branches would also work, but they already reassign key and country to each other and are hard to follow. A short ordered list of candidates, returning the first non-empty name, says the rule directly and leaves packageName as the single last resort.

The order itself does not change: country, "en", "default". Any map whose chosen entry is non-empty today therefore returns the same name afterwards. An entry with a null value is treated like an empty one, because TextUtils.isEmpty covers both, and a missing key comes back from the map as null too, so containsKey is no longer needed. A name made only of spaces still counts as a name, as it does now; I see no reason to widen the rule. The method keeps its odd spelling, since other code probably calls it by that name.

Both comments that describe the lookup need to follow the new rule: the one on displayNameMap and the Javadoc with its examples. A test should pin down an empty country name falling to "en", an empty "en" falling to "default", a non-empty country name still winning over both, and packageName when every candidate is empty or absent. It has to control the locale that LocaleUtils returns, so that the country is known in each case.

@@ -94,7 +94,7 @@
     public int wowType;
     /**
      * Keyed by the keys of the JSON "name" object; getDisplayNanme looks up the lowercase country,
-     * then "en", then "default".
+     * then "en", then "default", and takes the first name that is not empty.
      */
     public HashMap<String, String> displayNameMap;
     public int timeLimit;
@@ -251,31 +251,21 @@
     }
 
     /**
-     * Tries the current country lowercased, then "en", then "default". An empty or missing name
-     * falls back to packageName. With {"en":"Cat","default":"Kitty"} and country "fr", the result
-     * is "Cat"; with {"fr":""} and country "fr", it is packageName.
+     * Tries the current country lowercased, then "en", then "default", and returns the first name
+     * that is not empty. An empty name is skipped just like a missing one, and packageName is used
+     * only when none is left. With {"fr":"","en":"Cat"} and country "fr", the result is "Cat";
+     * with {"fr":""} and country "fr", it is packageName.
      */
     public String getDisplayNanme() {
-        String key = "default";
         String country = LocaleUtils.getCurrentLocale().getCountry().toLowerCase();
-        if (country != null && this.displayNameMap.containsKey(country)) {
-            key = country;
-        } else {
-            country = key;
-            if (this.displayNameMap.containsKey("en")) {
-                country = "en";
+        String[] keys = {country, "en", "default"};
+        for (String key : keys) {
+            String name = this.displayNameMap.get(key);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
-            key = country;
-            if (!this.displayNameMap.containsKey(country)) {
-                key = "default";
-            }
-        }
-        String name = this.displayNameMap.get(key);
-        String displayName = name;
-        if (TextUtils.isEmpty(name)) {
-            displayName = this.packageName;
-        }
-        return displayName;
+        }
+        return this.packageName;
     }
 
     @Override
